When the news screen's request for its programs ends without data, nothing happens: the loading view stays up and the reader has no explanation and no way to ask again. The same goes for a failed child program request while no child programs have arrived.

Tell the reader that the news could not be loaded, and let them choose between trying again and leaving the screen. Trying again should ask for the same news code. Don't interrupt someone whose child programs have already started to arrive, and never stack several prompts. Successful loads should behave as they do now.

The gap is in `onNoData`. The activity passes itself as the callback to `requestProgramsByCodes`, so it is the one told when a request yields nothing, and its `onNoData` body is empty. Meanwhile `loadData` calls `showLoading()` before asking, and the comment there says the loading view stays up until `onChildLoaded` installs the real tabs. `onChildLoaded` is reached from `onDataBack`, never from `onNoData`, so a request without data leaves the reader looking at the loading view indefinitely.

Take a failed first request, `onNoData(1, response)`. Today it returns at once and the screen doesn't change. With the new code `childLoaded` is false at that point, so `showRetryDialog` runs and a dialog offers to retry or to close. Choosing retry sends action 1 again with a list holding the same `newsCode` and the same "0", "1", "1" and empty arguments, because both routes go through `requestPrograms`.

Sharing that request is the reason for splitting `loadData`. Calling `loadData` itself from the retry button would be shorter, but it would also run `showLoading()` a second time and hand the title to `showMessage` again. The loading view is still up behind the dialog, since nothing in `onNoData` takes it down, so neither call is needed. `loadData` keeps its order: loading view, request, title.

Action 2 needs more thought. The comment in `onDataBack` says those replies are the child programs that `NewsPresenter` requested, and there are probably several of them per load. If one fails after another has succeeded, a dialog over usable news would be worse than the missing piece. So `onDataBack` sets `childLoaded` when an action 2 reply arrives, and `onNoData` stays quiet from then on. For example, a child reply followed by `onNoData(2, response)` shows nothing, exactly as today, while `onNoData(2, response)` with no child reply before it brings up the dialog.

I reset `childLoaded` at the start of every programs request. Otherwise a second load on the same instance would inherit the flag from the first, and its failure would be silent again. I considered asking `viewPager` whether it has an adapter, but the wording "real tabs" suggests that something provisional may be installed earlier, so an adapter alone would probably not prove that the news is there.

A retry after an action 2 failure starts over from the programs request. The activity doesn't build the child requests itself, so repeating just the failed one would mean reaching into the presenter. Starting over means `onProgramsLoaded` can run twice on the same `NewsPresenter`. Whether it replaces its earlier state or adds to it still has to be checked, since duplicated tabs would be the likely symptom if it adds.

Order of replies matters too. If one child request fails first and a sibling succeeds a moment later, the dialog is already open when good data arrives. `onDataBack` therefore dismisses any open dialog before handing the data on. The reader may see it flash briefly, which I accept in exchange for not having to count outstanding requests. In the opposite case, where several children fail together, the non-null `retryDialog` keeps a second dialog from opening on top of the first.

The dialog also has to respect the life of the screen. A reply can come in after the reader has left, and showing a dialog on a finished activity throws, so `showRetryDialog` returns early when the activity is finishing or destroyed. If the activity is torn down while the dialog is open, `onDestroy` dismisses it so its window doesn't leak. The retry handler clears `retryDialog` before it asks again; if it didn't, a second failure would find the old reference and say nothing.

I make the dialog non-cancelable. If back or a tap outside merely dismissed it, the reader would be left with the same endless loading view that this is meant to end. With two explicit buttons every way out either asks again or calls `finish()`. The platform `AlertDialog` is enough here, and I write the listeners as anonymous classes so that nothing depends on the language level of the build. The message is a fixed text, because I don't want to rely on what `ResponseBase` carries in a failure.

Successful loads keep their path. An action 1 reply still goes to `onProgramsLoaded` with 0 and null, and every reply still goes on to `onChildLoaded`. The public members keep their names and types, which matters because `NewsPresenter` reads `viewPager` and `pagerIndicator` directly from this activity. The class comment says every reply reaches `onDataBack`, so I narrow that to replies with data and say what `onNoData` does.

A test should pin down that `onNoData(1, ...)` opens one dialog, that a second call before any choice opens no other, and that retry sends action 1 with the same code. It should also check that an action 2 reply followed by a miss shows nothing, that data arriving while the dialog is open closes it, that the close button finishes the activity, and that a miss after finishing does nothing at all. Two failures in a row with a retry between them deserve their own case, since that depends on the reference being cleared.

@@ -1,11 +1,14 @@
 /*
  * Hosts the news screen: it reads a title and a program code from the intent, uses a NewsModel as
  * its presenter, and builds a NewsPresenter for the views. loadData requests the programs for the
- * code with action 1. Every reply reaches onDataBack, which sends action 1 results to
- * onProgramsLoaded and passes every result to onChildLoaded.
+ * code with action 1. Every reply with data reaches onDataBack, which sends action 1 results to
+ * onProgramsLoaded and passes every result to onChildLoaded. A request that ends without data
+ * reaches onNoData, which offers a retry as long as no child programs have arrived.
  */
 package com.minofen.policy.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,10 @@
     public CustomPageIndicator pagerIndicator;
 
     private NewsPresenter newsPresenter;
+
+    private AlertDialog retryDialog;
+    // True once a child reply has arrived for the latest programs request.
+    private boolean childLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +77,17 @@
     protected void loadData() {
         // The loading view stays up until onChildLoaded installs the real tabs.
         showLoading();
+        requestPrograms();
+        // newsPresenter is created in initData, so initData must have run before this line.
+        newsPresenter.showMessage(newsTitle);
+    }
+
+    // Shared by the first load and by a retry, which finds the loading view still up.
+    private void requestPrograms() {
+        childLoaded = false;
         ArrayList<String> codes = new ArrayList<>();
         codes.add(newsCode);
         ((NewsModel) presenter).requestProgramsByCodes(1, codes, "0", "1", "1", "", "", this);
-        // newsPresenter is created in initData, so initData must have run before this line.
-        newsPresenter.showMessage(newsTitle);
     }
 
     protected NewsModel initialize() {
@@ -85,14 +98,58 @@
     public void onDataBack(int action, Object newData) {
         // Action 1 is the program-list request from loadData; action 2 replies are the child
         // programs that NewsPresenter requested.
+        dismissRetryDialog();
         if (1 == action) {
             newsPresenter.onProgramsLoaded(newData, 0, null);
+        } else if (2 == action) {
+            childLoaded = true;
         }
         newsPresenter.onChildLoaded(null, newData);
     }
 
     @Override
     public void onNoData(int action, ResponseBase responseBase) {
+        // With some child programs already there, a single miss is not worth a prompt.
+        if (!childLoaded) {
+            showRetryDialog();
+        }
+    }
 
+    private void showRetryDialog() {
+        // A late reply may find the screen closing, and several child requests may miss at once.
+        if (isFinishing() || isDestroyed() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("新闻加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that another miss can prompt again.
+                        retryDialog = null;
+                        requestPrograms();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
